A banner block always offers its goods in exactly the order it was given. When several of them are sold out, they can take the first places, right beside the banner, and goods a shopper can still buy are pushed back.

Let whoever builds a block choose how sold-out goods are treated in goodsList: left where they are, placed after everything still available, or left out altogether. Blocks built without a choice must give the same goodsList as today, and the goods handed to the block must stay readable unchanged. The block's log text should state the choice.

The block is a data class that takes a list of goods and hands it out twice: once as the constructor property goods, and once through goodsList, whose getter is simply goods. So goodsList says nothing that goods does not, and sold-out items get no treatment anywhere in the block. If the feed puts three sold-out items first, a screen that follows the block's order shows those three first next to the banner.

The cause is that the block has no notion of how its goods are to be presented, only of what they are. Each item knows whether it is sold out, through isSoldOut, but nothing at block level acts on it. I want the choice to travel with the block, since the same feed can hold one block where a sold-out item is worth showing in place and another where it only wastes room. That makes it a constructor property, set by whoever builds the block.

Three treatments cover what a feed plausibly wants: keep the order, move sold-out goods to the end, or hide them. A Boolean would cover only two of these and would read poorly at the call site, so I prefer an enum nested in the block, in the same way as Banner is nested there. The arranging itself belongs on the enum, in one exhaustive when, so that a fourth treatment could not be introduced without deciding what it does to the list.

goodsList is the right place to apply the choice. The two names for the list are identical today, so giving goodsList the arranged view while goods stays raw gives each a purpose. The other way, having the builder sort or filter before constructing the block, loses the feed's own order for good and repeats the same few lines wherever a block is made. Computing on each call also keeps the getter free of state, which is what the comment above landingLinkUrl promises about all of these getters.

Take goods with ids 1, 2, 3 and 4, where 1 and 3 are sold out. Under the present getter goodsList gives 1, 2, 3, 4, and no argument can change that. With KEEP_IN_PLACE, the default, it still gives 1, 2, 3, 4, and in fact returns the very same list object. With MOVE_TO_END it gives 2, 4, 1, 3, and with HIDE it gives 2, 4. In every case goods itself still reads 1, 2, 3, 4.

Moving to the end relies on sortedBy with a Boolean key. False orders before true, so available goods come first, and the sort is stable, so the feed's ranking survives inside each half. That stability matters: a shopper should see the available goods in the order the feed chose, not in some new one. If all four items are sold out, MOVE_TO_END leaves them as they were, while HIDE gives an empty list. I leave that empty result as it is, because whether a banner without goods is still worth drawing is a decision for the screen, and the comment on HIDE should warn about it.

Existing callers need care. The mapping code in BannerGoodsListBlockDtoKt constructs the block from Kotlin, and a last parameter with a default leaves that call valid. Being last, it also keeps the existing destructuring positions. Java has no default arguments, and there is Java code in the program that deals with this type, so I put @JvmOverloads on the constructor to keep the six-argument form available there as well. That costs one annotation and spares any Java caller from naming a choice it does not care about.

The choice takes part in the generated equality, because it is a constructor property. I think that is right: two blocks with the same goods but a different treatment look different on screen, so code that compares them to decide on a redraw should see a change. The hand-written toString does not pick up new properties by itself, as its own comment says, so the choice has to be written into that string. The text therefore gains a soldOutHandling part even for default blocks, while goods in it continues to print the raw list.

Two comments would become false and need mending. The file header says that every getter returns a constructor property under another name, and the comment above landingLinkUrl says that each call reads the matching property. goodsList is now the exception to both. One thing still has to be checked outside this class: the click event carries a goods item and a position, so a screen that wants the treatment should take both from goodsList, and the stores probably need to read that name and not goods.

A test should pin the mixed example for all three treatments, comparing ids in order, and assert that goods is unchanged each time. It should also cover a block built without a choice, where goodsList equals goods, an all-sold-out list under MOVE_TO_END and HIDE, and an empty list. A last case can check that two blocks differing only in the treatment are not equal.

@@ -2,19 +2,25 @@
  * Holds the immutable data for one feed block that pairs a banner with a list of goods. The block
  * is exposed as a FeedItem, with getId returning blockId and the block supplying its own title and
  * subTitle. Banner and Goods, with Stamp and Label nested in Goods, are carried as plain values.
- * Each class adds read-only getters that return its constructor properties under other names, and
- * these getters change none of the equality, hashing or copy behaviour generated for the data
- * classes.
+ * Each class adds read-only getters that return its constructor properties under other names. The
+ * one exception is goodsList, which arranges the goods by the block's sold-out handling. These
+ * getters change none of the equality, hashing or copy behaviour generated for the data classes.
  */
 package brand.feed
 
-data class BannerGoodsBlock(
+/**
+ * goods always holds the goods exactly as they were passed in. soldOutHandling decides how
+ * goodsList presents those that are sold out; callers may omit it, and then goodsList matches
+ * goods. The overloads keep the constructor without soldOutHandling available to Java callers.
+ */
+data class BannerGoodsBlock @JvmOverloads constructor(
     val blockId: Int,
     override val title: String,
     override val subTitle: String?,
     val landingLink: String,
     val banner: Banner,
     val goods: List<Goods>,
+    val soldOutHandling: SoldOutHandling = SoldOutHandling.KEEP_IN_PLACE,
 ) : FeedItem {
     /**
      * The FeedItem id is blockId alone, so two blocks with the same blockId but different content
@@ -26,7 +32,7 @@
 
     /**
      * This getter and the other alias getters hold no state of their own; each call reads the
-     * matching constructor property.
+     * matching constructor property. Only goodsList does more than that.
      */
     val landingLinkUrl: String
         get() = this.landingLink
@@ -34,15 +40,44 @@
     val bannerEntity: Banner
         get() = banner
 
+    /**
+     * The goods as they are to be shown, arranged by soldOutHandling on each call. Positions in
+     * this list can differ from positions in goods.
+     */
     val goodsList: List<Goods>
-        get() = goods
+        get() = soldOutHandling.arrange(goods)
 
     /**
      * This hand-written toString replaces the generated one, so a new constructor property shows
      * up in log output only if it is added to this string.
      */
     override fun toString(): String =
-        "BannerGoodsBlockEntity(id=$blockId, title=$title, subTitle=$subTitle, landingLink=$landingLink, banner=$banner, goods=$goods)"
+        "BannerGoodsBlockEntity(id=$blockId, title=$title, subTitle=$subTitle, landingLink=$landingLink, banner=$banner, goods=$goods, soldOutHandling=$soldOutHandling)"
+
+    /**
+     * How a block presents goods that are sold out.
+     */
+    enum class SoldOutHandling {
+        /** Sold-out goods stay where the feed placed them. */
+        KEEP_IN_PLACE,
+
+        /** Sold-out goods follow all available ones; each group keeps the order of the feed. */
+        MOVE_TO_END,
+
+        /** Sold-out goods are left out, so the result is empty when everything is sold out. */
+        HIDE;
+
+        /**
+         * Returns the goods as this handling presents them. The list passed in is never modified.
+         */
+        fun arrange(goods: List<Goods>): List<Goods> =
+            when (this) {
+                KEEP_IN_PLACE -> goods
+                // false sorts before true, and the sort is stable.
+                MOVE_TO_END -> goods.sortedBy { it.isSoldOut }
+                HIDE -> goods.filterNot { it.isSoldOut }
+            }
+    }
 
     data class Banner(
         val imageUrl: String,
